A client can drop only one directory per call. A screen that wants to remove several has to send the calls itself, keep them in order, decide what to do when one fails and work out which directories are left. Please let client code drop a whole list in order, stopping at the first failure, with the directories still to be dropped known at that point. The server contract and existing single drops must stay as they are.

Today dropDirectory takes a session, one Directory and an AsyncCallback<Void>. That suits DropDialog, which passes the directory of a single tree node. For dropping several directories the interface offers no single call, only buildDirectoryListDropDDL, which hands back a String, and the obvious workaround is a loop that calls dropDirectory for each entry. Because the calls are asynchronous, such a loop sends every request before the first answer arrives. A failure then comes too late to stop the rest, and the Void result does not say which directory an answer belongs to.

The natural first idea is another method beside dropDirectory that takes a List<Directory>. I decide against it because this interface is the client form of IDirectoryService. A method added here needs a twin there and an implementation on the server, and as far as I know GWT rejects a pair whose methods do not match. The single drop already does the real work, so what is missing is only the sequencing, and that can live on the client. A nested class adds no service method, so the pairing stays intact and existing callers compile and behave as before.

DirectoryListDrop is therefore an abstract AsyncCallback<Void> that passes itself to dropDirectory. It holds a pending list. dropNext sends the first pending entry, or calls onAllDropped when none is left, and onSuccess removes that entry and moves on. I leave onFailure to the subclass, since only the screen knows how to report the error. Nothing is removed on failure, so the first pending entry is exactly the directory that failed. Calling dropNext again from there retries it. The constructor copies the given list, because a selection in the screen may change while a request is under way, and the caller's own list should not be emptied behind its back. That copy needs the ArrayList import. The header comment says every method returns void and hands its result to a trailing callback. That would no longer hold for everything in the file, so it has to speak of service methods and mention the helper.

Take directories A, B and C, where the server refuses B. With a loop over the present method, three requests go out, and C may be dropped even though B failed. With the helper, A is requested and removed from pending, then B is requested and onFailure runs with pending holding B and C. C is never requested. For an empty list, dropNext calls onAllDropped at once without any request.

A test can use a stub service that records the directories it receives and keeps the callback, so that answers are given by hand. It should pin down that B is not requested before A is answered, that a failure leaves B and C pending, that a retry sends B again, that the list passed in keeps all its entries, and that onAllDropped runs once after the last success. One limit remains: calling dropNext while a request is still open would send the same directory twice, so the comment should say when to call it.

@@ -1,6 +1,7 @@
 /*
- * Async client form of IDirectoryService. Every method returns void and hands its result to a
- * trailing AsyncCallback, with Void for the drop call that returns nothing.
+ * Async client form of IDirectoryService. Every service method returns void and hands its result
+ * to a trailing AsyncCallback, with Void for the drop call that returns nothing. The nested
+ * DirectoryListDrop is a client-side helper and not part of the service.
  */
 package com.norrolix.dem.client.service.dbtool.manager;
 
@@ -9,6 +10,7 @@
 import com.norrolix.manager.model.Directory;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IDirectoryServiceAsync extends IRemoteServiceAsync {
@@ -28,6 +30,38 @@
 
     void dropDirectory(HttpSession session, Directory dir, AsyncCallback<Void> callback);
 
+    /**
+     * Drops several directories through dropDirectory, one at a time in list order, and stops at
+     * the first failure. In onFailure the first pending directory is the one that failed. Call
+     * dropNext once to start, and again only after a failure, to retry from that directory.
+     */
+    abstract class DirectoryListDrop implements AsyncCallback<Void> {
+        private final IDirectoryServiceAsync service;
+        private final HttpSession session;
+        protected final List<Directory> pending;
+
+        public DirectoryListDrop(IDirectoryServiceAsync service, HttpSession session, List<Directory> dirs) {
+            this.service = service;
+            this.session = session;
+            this.pending = new ArrayList<Directory>(dirs);
+        }
+
+        public void dropNext() {
+            if (pending.isEmpty()) {
+                onAllDropped();
+            } else {
+                service.dropDirectory(session, pending.get(0), this);
+            }
+        }
+
+        public void onSuccess(Void result) {
+            pending.remove(0);
+            dropNext();
+        }
+
+        protected abstract void onAllDropped();
+    }
+
     void buildDirectoryDropDDL(HttpSession session, Directory dir, AsyncCallback<String> callback);
 
     void buildDirectoryListCreateDDL(HttpSession session, List<Directory> dirs, AsyncCallback<String> callback);
